The OES rotation pass only honours a rotation of exactly 90, 180 or 270. Every other value silently draws the frame with no rotation at all. A caller that passes -90 for a counter-clockwise turn gets an unrotated picture. So does one that accumulates angles and passes 450, or one that hands over a slightly off angle such as 89. None of these raise an error.

renderOES should accept any integer angle in degrees. It should wrap it into a single turn, and snap it to the nearest quarter turn. Equivalent angles must always produce the same picture.

renderOES picks the transform for the quad with an if/else chain that compares the raw rotation against 90, 180 and 270 with ==. Anything that is not one of those three literals lands in the final else and uploads the plain identity matrix. The comment above the chain spells this out, naming 0 and -90 as values that fall through. For 0 that is right. For -90 it is plainly wrong: -90 degrees is the same orientation as 270, yet it draws with no rotation at all.

The cause is that the chain treats the angle as an enum with three members rather than as an angle. Rotation values in a camera and video pipeline often come from arithmetic. The sensor orientation is combined with the display rotation, or a delta is added to a running total. Values like -90, 360, 450 or -180 are natural results of that arithmetic. Probably most callers normalize before calling today, but nothing in this class asks them to, and a caller that forgets gets a wrong picture with no sign of a problem.

I want one place that turns any int into exactly one of 0, 90, 180 or 270. The existing chain should then compare that value instead of the raw argument. I am putting this in a small static method on the class rather than inlining it in renderOES. It has no GL dependency, so a plain unit test can pin it down without a context, and callers that want to know what a given angle will be treated as can ask the same function. The chain itself keeps its shape and its crossed mapping. A normalized 90 still selects IDENTITY_MATRIX_270 and a normalized 270 still selects IDENTITY_MATRIX_90, as the existing comment says. I am not touching that pairing; it is probably tuned against the fact that uTexTransMat multiplies positions, and changing it is a separate question.

There is a choice about angles that are not multiples of 90, such as 45 or 89. One option is to keep them falling through to identity after wrapping. That would still leave 89 drawing unrotated while 90 draws a quarter turn, which is the same silent cliff as before, only narrower. Four fixed matrices cannot express 89 degrees anyway. The least surprising result is the nearest quarter turn they can express. So the function snaps to the nearest multiple of 90 first and then wraps. For exact halfway values I round toward the larger quarter turn, so 45 becomes 90 and -45 becomes 0. That matches ordinary round-half-up, and it is documented in the method comment so a test can check it.

For the arithmetic I avoid floats and Math.floorMod. Dividing by 90f loses exactness once the int is beyond what a float mantissa holds, and could then snap to the wrong quarter. floorMod is not available on older Android API levels. Instead I use integer division and remainder. Java truncates toward zero, so rotation / 90 gives the whole quarter turns and rotation % 90 carries the sign of the angle. If the remainder is at least 45, I step one quarter up. If it is below -45, I step one quarter down. That gives round-half-up in both directions: -45 keeps quotient 0 and remainder -45 and stays at 0, while -135 has quotient -1 and remainder -45 and stays at -1. Then quarterTurns % 4 is brought into 0 to 3 by adding 4 when negative, and multiplied by 90. The quarter-turn count never exceeds the input's magnitude divided by 90 by more than one, so even Integer.MIN_VALUE and Integer.MAX_VALUE go through without overflow.

Take rotation -90 first. Today none of the three comparisons match and the identity matrix is used, so the frame is drawn unrotated. With the normalization, -90 / 90 is -1 with remainder 0, and -1 % 4 is -1, which becomes 3. The function returns 270, and the chain selects IDENTITY_MATRIX_90, the same matrix an explicit 270 gets.

Next, rotation 450. Today it also falls through to the identity matrix. With the normalization, 450 / 90 is 5 with remainder 0, and 5 % 4 is 1, so the function returns 90 and the chain selects IDENTITY_MATRIX_270, just as a caller passing 90 gets. A value of 89 now becomes 90 through the remainder step (quotient 0, remainder 89), where it used to draw unrotated. A value of 360 gives 0 and keeps the identity matrix, so its result does not change.

Existing callers passing 0, 90, 180 or 270 see no difference. Each of those normalizes to itself and the same matrix is uploaded. The rest of renderOES stays as it is: the blend save and restore, the attribute setup, the texture bind, the draw and the unBind. The normalized angle is computed right before the matrix selection and does not touch GL state.

Comments need to follow. The block comment above the chain claims that -90 falls to identity, which becomes false. It should say that only a normalized 0 reaches the identity matrix, while keeping the note about the crossed pairing. The class header comment says the transform is chosen by a rotation angle. I extend it to state the snapping and wrapping, with -90 and 450 as examples. renderOES has no documentation today, so I give it a short comment saying that rotation may be any int in degrees.

A test should pin down the pure function without a GL context. It should map 0, 90, 180 and 270 to themselves, 360 to 0, 450 to 90, -90 to 270 and -180 to 180. It should snap 89 to 90, 44 to 0, 45 to 90, -45 to 0 and -135 to 270. Integer.MIN_VALUE and Integer.MAX_VALUE should return a value in the set without throwing. A GL-side check, if one exists, only needs to confirm that -90 and 270 produce identical framebuffer contents.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture onto a full-screen quad with one of four fixed transforms, chosen
- * by a rotation angle. The constructor passes both shaders and the view size to ConvertBase, turns
- * on rendering to a framebuffer, and builds the vertex buffers once. Each renderOES call then does
- * a full bind, draw and unBind cycle.
+ * by a rotation angle. Any angle is first snapped to the nearest quarter turn and brought into the
+ * range 0 to 270, so -90 acts like 270 and 450 acts like 90. The constructor passes both shaders
+ * and the view size to ConvertBase, turns on rendering to a framebuffer, and builds the vertex
+ * buffers once. Each renderOES call then does a full bind, draw and unBind cycle.
  */
 package alipay.webrtc.gles;
 
@@ -69,6 +70,14 @@
         Log.d(TAG, "RotateOESPass viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
     }
 
+    /**
+     * Draws the OES texture into the framebuffer turned by the given angle in degrees. The angle
+     * need not be 0, 90, 180 or 270: it is snapped to the nearest quarter turn and wrapped into
+     * that range first, so negative angles and angles of a full turn or more are honoured.
+     *
+     * @param oesTexId the external OES texture to sample
+     * @param rotation the rotation in degrees, any int value
+     */
     public void renderOES(int oesTexId, int rotation) {
         bind();
         // blending is turned off for this pass and restored afterwards
@@ -79,14 +88,17 @@
         setVertexAttriArray("a_Position", 2, mVertexBuffer);
         setVertexAttriArray("a_texCoord", 2, mTexcoordBuffer);
 
+        // Map any angle onto 0, 90, 180 or 270 first, so -90 draws like 270 and 450 like 90.
+        int normalized = normalizeRotation(rotation);
+
         // The angles are crossed over: 90 selects the matrix named for 270, and 270 selects the
-        // one named for 90. Any value other than 90, 180 or 270, including 0 or -90, falls through
-        // to the plain identity matrix.
-        if (rotation == 90) {
+        // one named for 90. Only a normalized angle of 0, such as 0, 360 or -360, reaches the
+        // plain identity matrix.
+        if (normalized == 90) {
             setUniformMatrix4fv("uTexTransMat", GlUtil.IDENTITY_MATRIX_270);
-        } else if (rotation == 180) {
+        } else if (normalized == 180) {
             setUniformMatrix4fv("uTexTransMat", GlUtil.IDENTITY_MATRIX_180);
-        } else if (rotation == 270) {
+        } else if (normalized == 270) {
             setUniformMatrix4fv("uTexTransMat", GlUtil.IDENTITY_MATRIX_90);
         } else {
             setUniformMatrix4fv("uTexTransMat", GlUtil.IDENTITY_MATRIX);
@@ -105,4 +117,27 @@
         if (needEnabled) GLES20.glEnable(GLES20.GL_BLEND);
         unBind();
     }
+
+    /**
+     * Snaps an angle in degrees to the nearest quarter turn and returns it as 0, 90, 180 or 270.
+     * Negative angles and angles of a full turn or more wrap around, so -90 gives 270, 360 gives 0
+     * and 450 gives 90. An angle exactly halfway between two quarter turns goes to the larger
+     * one, so 45 gives 90 and -45 gives 0. Only integer arithmetic is used, so even angles near
+     * the int limits cannot overflow.
+     */
+    public static int normalizeRotation(int rotation) {
+        int quarterTurns = rotation / 90;
+        int remainder = rotation % 90;
+        // Java division truncates toward zero, so the remainder carries the sign of the angle.
+        if (remainder >= 45) {
+            quarterTurns++;
+        } else if (remainder < -45) {
+            quarterTurns--;
+        }
+        int turn = quarterTurns % 4;
+        if (turn < 0) {
+            turn += 4;
+        }
+        return turn * 90;
+    }
 }
